Binding a shimmer placeholder card fails on the first child view that is absent and names only that one. A layout lacking several of the five placeholders therefore has to be fixed and run again once per missing id. One failure should name every absent child, in the order image, card, title, subtitle, footer. It should remain a NullPointerException, and its message should stay exactly as it is when a single child is missing. If a child is absent and the card id also belongs to the wrong kind of view, the absent ids should be what gets reported.

The bind method casts the root to ShimmerFrameLayout and then looks up image_view, card, title_view, subtitle_view and footer_view one after another. Each lookup stores its id in a shared local variable, and a null result breaks out of the labelled block. After the block, the code turns whatever id was last stored into a resource name and throws a NullPointerException with it. That single variable is the cause of the limit: it can hold only one id, and the break guarantees that nothing after the first gap is examined.

This matters because the five children belong together as one skeleton. When somebody reworks the card layout, or supplies a different layout as the root, it is quite likely that more than one placeholder is gone or renamed. The present failure is accurate but partial, and each partial answer costs another build and another launch before the next missing id shows up.

Take a card that has an image, a card and a title but neither subtitle nor footer. Today the fourth lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of subtitle_view. The footer is never searched. With the new code the message has the same opening, then the resource name of subtitle_view, a comma and a space, and the resource name of footer_view, so both gaps can be fixed in one go.

The extreme case is a bare ShimmerFrameLayout with no children. Today it reports image_view alone, and it would take five rounds to learn the full list. Under the new code all five names come out at once, in lookup order. A card that lacks only its subtitle gives a list of one, the join adds no separator, and the text is identical to what it is now.

I collect names in a list that a small private helper fills. The helper does one lookup, adds the resource name when the result is null, and returns the result. I could keep the labelled block and replace each break with an add, but that leaves the same null check written five times, and the label would no longer have a purpose. With the helper, each child is one line in bind and the rule for a missing child lives in one place.

I keep one message prefix even when several ids follow it. Switching to a plural form would read slightly better, but anyone who searches logs for the existing wording would then miss exactly the worst failures. The exception type stays NullPointerException for the same reason: the failure is the same failure, only described more fully.

The card needs some care, because it is the only child with a specific type. Today the lookup result is assigned straight to a CardView variable, so a view of another kind under that id throws ClassCastException on the spot, before title, subtitle and footer are searched. If I kept that assignment while collecting, a wrong card would throw away a list that may already contain image_view. That would be worse than today, where a missing image is reported before the card is even looked up.

So I hold the card as a plain View and cast it only after the list has been found empty. If the card id sits on a TextView and everything else is present, the result is still a ClassCastException. If the card id sits on a TextView and the footer is also missing, today gives the ClassCastException and the new code gives the missing footer_view instead. That is a visible difference, but it is limited to layouts that are broken in two ways, and it gives a simple rule: absence is reported first, wrong type afterwards.

The cast of the root stays ahead of every lookup. A root that is not a ShimmerFrameLayout should still throw ClassCastException immediately, since a list of missing children says nothing useful about a root of the wrong type. On the successful path the same views reach the constructor in the same order. The pager screen binding, which calls bind on its header root and keeps the result, needs no change, because the signature and the return type are as they were.

For joining the names I use TextUtils.join rather than String.join. The latter only exists on newer Android platform levels, and I don't want this error path to depend on the minimum level the app is built for. The names are resolved inside the helper at the moment a child is found absent, so a layout with nothing missing pays only for an empty list and the same five lookups as before.

The opening comment has to follow, since it says bind throws for the first absent child. The worked example near the end of bind also describes a card with no subtitle as stopping at the fourth lookup, which stops being a useful illustration. I replace it with one that has two gaps and shows the order of the names. The explanation of why the root is cast first remains true and stays next to the cast.

A test should build a ShimmerFrameLayout in code, give its children the five ids, and leave some out. It should pin the exact message for one missing child, the order and separator for subtitle and footer together, and all five names for an empty root. Two more cases belong to the card: a wrong view type with nothing missing must give ClassCastException, and a wrong type with a missing footer must name the footer. A complete card should bind with each field holding the view that carries its id.

@@ -1,19 +1,24 @@
 /*
  * Binds a ShimmerFrameLayout placeholder card: the root doubles as the shimmer field, and bind
- * finds five children by id (image, card, title, subtitle and footer placeholders), throwing for
- * the first one that is absent. There is no inflate method, so the caller supplies a root that is
- * already inflated.
+ * finds five children by id (image, card, title, subtitle and footer placeholders), throwing one
+ * exception that names every absent child. There is no inflate method, so the caller supplies a
+ * root that is already inflated.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBindings;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.melsanix.voucherapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.view.ViewProvider;
 
@@ -61,49 +66,38 @@
 
   @NonNull
   public static ShimmerCardBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out with its id.
-    int id;
-    missingId: {
-      // Cast before any lookup, so a root that is not a ShimmerFrameLayout throws
-      // ClassCastException before any child is searched.
-      ShimmerFrameLayout shimmer = (ShimmerFrameLayout) rootView;
+    // Cast before any lookup, so a root that is not a ShimmerFrameLayout throws
+    // ClassCastException before any child is searched.
+    ShimmerFrameLayout shimmer = (ShimmerFrameLayout) rootView;
 
-      id = R.id.image_view;
-      View imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so one failure names all absent ids.
+    List<String> missingIds = new ArrayList<>();
+    View imageView = findChild(rootView, R.id.image_view, missingIds);
+    View card = findChild(rootView, R.id.card, missingIds);
+    View titleView = findChild(rootView, R.id.title_view, missingIds);
+    View subtitleView = findChild(rootView, R.id.subtitle_view, missingIds);
+    View footerView = findChild(rootView, R.id.footer_view, missingIds);
 
-      id = R.id.card;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // For example, a card with neither subtitle nor footer reports subtitle_view and then
+      // footer_view, in lookup order.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.title_view;
-      View titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // The card is cast only here, so a view of the wrong type never hides an absent child.
+    return new ShimmerCardBinding((ShimmerFrameLayout) rootView, shimmer, imageView,
+        (CardView) card, titleView, subtitleView, footerView);
+  }
 
-      id = R.id.subtitle_view;
-      View subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_view;
-      View footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
-
-      return new ShimmerCardBinding((ShimmerFrameLayout) rootView, shimmer, imageView, card,
-          titleView, subtitleView, footerView);
+  /** Returns the child with this id, or null after adding the id's name to missingIds. */
+  @Nullable
+  private static View findChild(
+      @NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // For example, a card with no subtitle child reports subtitle_view, the fourth lookup, after
-    // the first three succeeded.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
